The weather icon table lists every condition three times: once plain, once with a cn_ prefix and once with a jp_ prefix. All three always point at the same drawable. This makes the table long, and it is easy to add a condition in one variant and forget the others. I want each condition listed once, with the regional variants still recognised exactly as they are today.

buildWeatherDrawablesMap fills a HashMap keyed by server icon paths such as "/images/weather/cloudy.gif". After the ten plain conditions it repeats all ten twice more under cn_ and jp_ names. Then it lists mist, rain_snow, showers and sleet, each in three variants. Every cn_ and jp_ key maps to exactly the same drawable as its plain key, and the code's own comment says so. Of the 42 entries, 28 are therefore mechanical copies. Adding a condition means writing three puts that must agree, and nothing checks that they do.

I want the table to hold only the plain names, with the regional variants derived from them in one place. The builder keeps its ten plain puts as they are. The bottom groups shrink to one plain put each for mist, rain_snow, showers and sleet. A small static helper then walks the keys already in the map and adds the cn_ and jp_ form of each one with the same Integer value. I considered a helper that takes a bare condition name and puts all three paths at once. That would mean rewriting every existing put line for no extra gain. Deriving the variants from what is already in the map keeps the readable path strings in the builder, and the regional rule lives in a single loop.

The loop must not change the map while iterating over its live key set. I snapshot the keys with keySet().toArray first, which avoids a ConcurrentModificationException and needs no new import. The helper strips the "/images/weather/" directory before inserting the prefix, which assumes every key starts with that directory. All keys the builder writes do, and the helper is private and is called only right after those puts. The resulting map must be identical to today's: the same 42 keys, each with the same drawable. For example, mist, cn_mist and jp_mist still give weather_rain, and sleet in all three variants still gives weather_snow.

Lookup behaviour in getWeatherIcon stays the same, because the table's contents do not change. Looking up "/images/weather/cn_sleet.gif" gives weather_snow today from an explicit put, and after the change it gives weather_snow from the derived entry. A name with an unknown prefix, such as "/images/weather/kr_sunny.gif", misses the table both before and after, so it falls back to weather_mostly_cloudy. The lookup is still exact, so the comment in getWeatherIcon about absolute URLs and query strings missing the table remains true.

A test should pin down the map's full contents: exactly 42 entries, and for each of the fourteen condition names the plain, cn_ and jp_ paths resolve to the same drawable. That should include the irregular mappings for mist, rain_snow, showers and sleet. The old comment about cn_ and jp_ variants moves into the helper's documentation, and the sleet comment is reworded because only one sleet line remains in the builder.

@@ -184,54 +184,31 @@
         map.put("/images/weather/sunny.gif", new Integer(R.drawable.weather_sunny));
         map.put("/images/weather/thunderstorm.gif", new Integer(R.drawable.weather_thunderstorm));
 
-        // The cn_ and jp_ variants below map to the same drawables as the unprefixed names.
-        map.put("/images/weather/cn_cloudy.gif", new Integer(R.drawable.weather_cloudy));
-        map.put("/images/weather/cn_flurries.gif", new Integer(R.drawable.weather_flurries));
-        map.put("/images/weather/cn_icy.gif", new Integer(R.drawable.weather_icy));
-        map.put("/images/weather/cn_mostly_cloudy.gif",
-                new Integer(R.drawable.weather_mostly_cloudy));
-        map.put("/images/weather/cn_mostly_sunny.gif",
-                new Integer(R.drawable.weather_mostly_sunny));
-        map.put("/images/weather/cn_rain.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/cn_snow.gif", new Integer(R.drawable.weather_snow));
-        map.put("/images/weather/cn_storm.gif", new Integer(R.drawable.weather_storm));
-        map.put("/images/weather/cn_sunny.gif", new Integer(R.drawable.weather_sunny));
-        map.put("/images/weather/cn_thunderstorm.gif",
-                new Integer(R.drawable.weather_thunderstorm));
-
-        map.put("/images/weather/jp_cloudy.gif", new Integer(R.drawable.weather_cloudy));
-        map.put("/images/weather/jp_flurries.gif", new Integer(R.drawable.weather_flurries));
-        map.put("/images/weather/jp_icy.gif", new Integer(R.drawable.weather_icy));
-        map.put("/images/weather/jp_mostly_cloudy.gif",
-                new Integer(R.drawable.weather_mostly_cloudy));
-        map.put("/images/weather/jp_mostly_sunny.gif",
-                new Integer(R.drawable.weather_mostly_sunny));
-        map.put("/images/weather/jp_rain.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/jp_snow.gif", new Integer(R.drawable.weather_snow));
-        map.put("/images/weather/jp_storm.gif", new Integer(R.drawable.weather_storm));
-        map.put("/images/weather/jp_sunny.gif", new Integer(R.drawable.weather_sunny));
-        map.put("/images/weather/jp_thunderstorm.gif",
-                new Integer(R.drawable.weather_thunderstorm));
-
         // weather images without the same name in all conditions
         map.put("/images/weather/mist.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/cn_mist.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/jp_mist.gif", new Integer(R.drawable.weather_rain));
-
         map.put("/images/weather/rain_snow.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/cn_rain_snow.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/jp_rain_snow.gif", new Integer(R.drawable.weather_rain));
-
         map.put("/images/weather/showers.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/cn_showers.gif", new Integer(R.drawable.weather_rain));
-        map.put("/images/weather/jp_showers.gif", new Integer(R.drawable.weather_rain));
-
-        // Sleet, in all three variants, uses the snow drawable.
+        // Sleet uses the snow drawable.
         map.put("/images/weather/sleet.gif", new Integer(R.drawable.weather_snow));
-        map.put("/images/weather/cn_sleet.gif", new Integer(R.drawable.weather_snow));
-        map.put("/images/weather/jp_sleet.gif", new Integer(R.drawable.weather_snow));
+
+        addRegionalWeatherVariants(map);
 
         return map;
+    }
+
+    /**
+     * Adds the cn_ and jp_ variant of every weather icon path already in the map, each mapped to
+     * the same drawable as the unprefixed name. Every key must start with "/images/weather/".
+     */
+    private static void addRegionalWeatherVariants(HashMap<String, Integer> map) {
+        final String dir = "/images/weather/";
+        // Snapshot the keys so the map can be added to while looping.
+        for (String key : map.keySet().toArray(new String[map.size()])) {
+            Integer drawable = map.get(key);
+            String name = key.substring(dir.length());
+            map.put(dir + "cn_" + name, drawable);
+            map.put(dir + "jp_" + name, drawable);
+        }
     }
 
     private int getWeatherIcon() {
